When a declared pack option has no effect because its target files are missing, the reason spells out every missing target. An option that reaches many elements therefore gets a very long sentence, and the point of it, not installed or no longer themed, comes only at the end. Long lists should name a few targets and count the rest. Short lists should read exactly as today.

The reason text is built from two collections, `absent` and `retired`. Each non-empty one adds a part to `parts`, and the parts are joined with "; ". Both parts use `joinToString(", ")` over the whole collection, so the sentence grows with every missing target. The verb and the actual explanation follow the names, so a reader has to get through the entire list before learning whether the files are not installed or no longer themed. `PackEditorContent` takes the result of `buildOptionResults`, so this text probably ends up in the pack editor, where space is likely limited.

I want to cap the names and keep the size of the gap honest with a count. Dropping the surplus silently would be worse than the long sentence, because the reader would take the shortened list as complete. Cutting the finished string at a character limit is no better, since it would remove the status at the end, which is the most useful part. The limit therefore belongs where the names are joined. Both parts need the same rule and already share the same singular and plural logic, so one private helper, `describeTargets`, can take the names and the status wording and return the complete statement.

The limit is three names, with one exception: when only one name would be hidden, it is written out. "and 1 more" is about as long as a short name and says less. In practice, lists of up to four names stay complete, and from five upwards the first three are followed by a count of at least two. With five absent names A, B, C, D and E, the present text is "A, B, C, D, E are not installed", and the new text is "A, B, C and 2 more are not installed". With four names, `hidden` is 1 and the result is still "A, B, C, D are not installed". With the single name A, it remains "A is not installed".

The verb has to depend on the full number of names and not on the number written out, so the helper reads it from `names.size`. The limit applies to each part separately, so a reason with both parts can name up to four targets in each. The helper does not handle an empty collection, and it does not need to, because both calls sit behind an `isNotEmpty()` check. The comment above the sorting into the two collections says that each unreached target is named once. That stops being true for long lists, so it should speak of collecting the targets instead.

A test should pin the boundary: one, four and five absent names with the exact texts above. A further case should combine a long `absent` list with a single `retired` name, to show that each part gets its own count and verb and that "; " still separates them. Any code that compares or parses the full reason text would notice the difference for long lists. I consider that unlikely for a human-readable sentence, but it still has to be checked.

@@ -100,7 +100,7 @@
                                     if (targets.isEmpty() || targets.any { it in matcher.resourceMap }) continue // reached
                                     for (target in targets) {
                                         val name = CategoryRegistry.displayNameFor(target)
-                                        // Each unreached target is named once; deprecated targets
+                                        // Each unreached target is collected once; deprecated targets
                                         // are reported as retired, all others as not installed.
                                         if (target in rules.deprecated.toSet()) retired.add(name) else absent.add(name)
                                     }
@@ -110,13 +110,13 @@
                                 if (absent.isEmpty() && retired.isEmpty()) blanket else {
                                     val parts = ArrayList<String>()
                                     if (absent.isNotEmpty()) {
-                                        parts.add("${absent.joinToString(", ")} ${if (absent.size == 1) "is" else "are"} not installed")
+                                        parts.add(describeTargets(absent, "not installed"))
                                     }
                                     if (retired.isNotEmpty()) {
                                         // A major version of zero or less is shown as "this One
                                         // UI".
                                         val on = if (rules.major > 0) "One UI ${rules.major}" else "this One UI"
-                                        parts.add("${retired.joinToString(", ")} ${if (retired.size == 1) "is" else "are"} no longer themed on $on")
+                                        parts.add(describeTargets(retired, "no longer themed on $on"))
                                     }
                                     parts.joinToString("; ")
                                 }
@@ -133,6 +133,28 @@
     /** Every option value the pack declares, as written (select keys; single-key for a switch). */
     fun optionValues(opt: PackOption): List<String> =
         if (opt.type == TYPE_SELECT) opt.keys else listOfNotNull(opt.key)
+
+    /** How many targets a reason names before it only counts the rest. */
+    private const val MAX_NAMED_TARGETS = 3
+
+    /**
+     * The statement that the named targets are in [status], such as "A, B are not installed". A
+     * long list is cut to its first names and a count: "A, B, C and 2 more are not installed".
+     * [names] must not be empty.
+     */
+    private fun describeTargets(names: Set<String>, status: String): String {
+        // The verb follows the full number of targets, not the number written out.
+        val verb = if (names.size == 1) "is" else "are"
+        val hidden = names.size - MAX_NAMED_TARGETS
+        // "and 1 more" is hardly shorter than the name it hides, so a single extra name is
+        // written out.
+        val listed = if (hidden > 1) {
+            "${names.take(MAX_NAMED_TARGETS).joinToString(", ")} and $hidden more"
+        } else {
+            names.joinToString(", ")
+        }
+        return "$listed $verb $status"
+    }
 
     /**
      * Every option that reaches at least one element, with the elements it reaches. With a matcher,
